The OTP verification reply model only picks up the verification text when the server sends it under the key `optVerification`. A reply that uses the correctly spelled `otpVerification` leaves the text null. The screen that shows the verification message then gets nothing to display, even though the server did answer.

The model should read the verification text under either spelling. Replies using the old spelling must keep working. Whatever the model writes back out must still use `optVerification`, so nothing that sends or stores this object changes. Callers must see no other difference.

PolicyOTPForPDFIO binds its string field with @SerializedName("optVerification"). The field's own comment says a payload sending otpVerification would leave it null. That is the whole problem. Gson matches JSON names against the serialized name exactly. Under any other spelling, the value is skipped as an unknown property, and the field keeps its default of null. Nothing fails, and the text is quietly lost.

The visible consequence is in the OTP fragment. It reads verificationModel.getPolicyOTPForPDFIO().getOptVerification() into a message, then checks getResponseData().getStatus() against "1". With the correctly spelled key, the status check can pass while the message is null. The user then sees no text, or something later trips over the null. The misspelled key looks like an accident of the original service contract. A service that corrects it, or a second endpoint that never had the typo, is entirely plausible. The model should not depend on which one answers.

One fix the code itself suggests is to rename the key in the annotation to otpVerification. That only moves the breakage to the other spelling. It also changes what Gson writes when the object is serialized, so any request body or cached copy built from this model would change. Another option is to rename the field and its accessors. But getOptVerification is what callers use today, and renaming it breaks them for no gain in parsing. A custom TypeAdapter or JsonDeserializer for PolicyOTPForPDFIO would work too. It is a lot of hand-written reading code for a class whose other fields Gson already handles correctly.

The annotation already in use has the right tool. SerializedName accepts an alternate array of extra names that are honoured when reading. The value stays the single name used when writing. Declaring value = "optVerification" with alternate = {"otpVerification"} gives exactly the behaviour wanted. Both spellings fill the same field. Serialization keeps emitting optVerification, so no stored format or outgoing protocol moves. The field name, getter and setter all stay as they are. Alternate names came with Gson 2.4. The project probably uses a much newer Gson, since it relies on @Expose and SerializedName in the usual way, but the dependency version still has to be checked.

Take a reply of {"policyOTPForPDFIO":{"otpVerification":"OTP verified"},"responseData":{"status":"1","message":"ok"}}. Today getOptVerification() returns null, because the only recognised key is optVerification. With the alternate name it returns "OTP verified". For the reply the code was written against, {"policyOTPForPDFIO":{"optVerification":"OTP verified"},...}, the result is "OTP verified" both before and after. The path every existing server takes is untouched.

There is one edge case. A reply could carry both keys in the same object. Gson maps both names to the same bound field, so each occurrence assigns the field as it is read. The one appearing later in the JSON object probably wins. I accept that. No sane server sends both, and there is no principled way to prefer one. An absent key under either spelling still leaves the field null, exactly as now. A JSON null under either spelling also sets it to null, as today.

Nothing else in the class needs to move for this. The error lists and the ResponseData fields have no spelling problem. Their comments and annotations stay as they are. The top-level policyOTPForPDFIO and responseData fields are untouched, and so is their accessor pair. The existing comments do become partly false, though. The comment above optVerification explicitly says the otpVerification spelling is lost. The class header describes what PolicyOTPForPDFIO holds without mentioning the key at all. I will rewrite the field comment to say both spellings are read, that output always uses optVerification, and that the field keeps its name for existing callers. I will also extend the header sentence so the two-spelling behaviour is stated where a reader starts.

I considered adding a correctly spelled getOtpVerification accessor alongside the old one. That adds surface area that does not help parsing, and it gives callers two names for one value. The task is about reading the reply, not renaming the API, so I leave the accessors alone.

A test should pin down four things. Parsing a reply with optVerification still yields the text. Parsing one with otpVerification now yields the same text instead of null. Parsing one with neither key gives null. Serializing a populated PolicyOTPForPDFIO through the outer model produces the key optVerification and never otpVerification. That last check guards the outgoing format against a later well-meaning swap of value and alternate. A round trip is worth asserting as well: toJson then fromJson of the model should preserve the text.

After this, the only observable change for callers is that getOptVerification returns the server's text in the case where it used to return null. Every line in the fragment compiles and behaves as before for the existing spelling. The status comparison is unaffected. Nothing that writes this model out sees a different key.

@@ -1,6 +1,7 @@
 /*
- * Gson model for a JSON OTP verification reply: PolicyOTPForPDFIO holds the verification text and
- * two error lists, and ResponseData holds a message and a status. The two top-level fields are
+ * Gson model for a JSON OTP verification reply: PolicyOTPForPDFIO holds the verification text,
+ * accepted under either spelling of its key, and two error lists, and ResponseData holds a message
+ * and a status. The two top-level fields are
  * public as well as having accessors, so code may read or assign them directly, and both routes
  * touch the same field.
  */
@@ -43,10 +44,11 @@
     public class PolicyOTPForPDFIO {
 
         /**
-         * Key and field are both spelled optVerification; a payload sending otpVerification would
-         * leave this null.
+         * The key is read as optVerification or otpVerification, so replies using either spelling
+         * fill this field; it is always written back as optVerification. The field keeps the
+         * optVerification spelling for existing callers.
          */
-        @SerializedName("optVerification")
+        @SerializedName(value = "optVerification", alternate = {"otpVerification"})
         @Expose
         private String optVerification;
         /**
